The image loader decodes every downloaded picture at its full resolution, however large it is, and its memory cache keeps eight bitmaps whatever their size. A large banner on the exit page can therefore take tens of megabytes. A few such images, or one very large one, can exhaust the heap and crash the app from the loader's worker thread. Images should be decoded no larger than the screen can show, and the memory cache should be limited by how much memory the bitmaps use rather than by how many there are. The files kept on disk stay as downloaded.

Today `load` decodes the cached file with a plain `BitmapFactory.decodeFile(file(url).getPath())`, with no options. The bitmap comes out at the image's own pixel size, at four bytes per pixel in the default configuration. The result goes into `memory`, a static `LruCache<String, Bitmap>` built with a capacity of 8. It does not override `sizeOf`, so each entry counts as one and the cache holds eight bitmaps, whether each is a small icon or a photo of several thousand pixels a side.

Two things follow. A single large image costs memory in proportion to its pixel count, even though the exit page can show at most a screen's worth of it. The cache also gives no real bound on memory: eight large bitmaps can hold hundreds of megabytes, which no app heap allows. The decode runs on the thread started in `DisplayImage`, so an `OutOfMemoryError` there is uncaught and brings down the process.

Take an example on a 1080 by 1920 screen. A 4000 by 3000 image today decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Eight of those would sit in the cache at once. The screen cannot show more than about 1920 pixels along its longer side, so most of those bytes buy nothing.

My fix has two halves that serve the same goal of bounded memory. First, decode in two passes. One pass reads only the bounds with `inJustDecodeBounds`. A second pass decodes with an `inSampleSize` that shrinks the image by powers of two while it still covers the screen. Second, size the memory cache in kilobytes against a share of the heap, with `sizeOf` returning the bitmap's byte count.

For the target size I use the longer side of the display, taken once in the constructor from `context.getResources().getDisplayMetrics()`. I take the maximum of `widthPixels` and `heightPixels` instead of matching each axis. That way the result does not depend on orientation at the moment the loader is made, and a picture decoded in portrait still looks sharp after rotation. The memory cache is static and keyed only by address, so the decoded size must not depend on any one `ImageView`. Scaling to the view's measured size is tempting, but views often have no size yet when `DisplayImage` runs. It would also force the cache key to carry the size. A screen-based bound works the same for every view in the app.

The sample size rule is to double `sample` while the longer image side divided by `sample * 2` is still at least `maxSide`. For the 4000 by 3000 image, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below, so it stops there. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still wider than the screen's longer side. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and the result is the same as today. Small images are untouched.

I deliberately compare the longer side only. The more common rule halves only while both sides stay above both targets. With a square target that never shrinks the 4000 by 3000 image at all, because its short side of 3000 halves to 1500, which is already below 1920.

One edge case is a display that reports zero pixels, which is possible in odd test contexts. There the loop condition `longer / (sample * 2) >= 0` would hold forever and `sample` would overflow. So `sampleSize` returns 1 when `maxSide` is not positive. I also cap the sample at a fixed `MAX_SAMPLE` of 64, so even a pathological size cannot loop far.

If the bounds pass reports a non-positive width or height, the file is not an image `BitmapFactory` can read. `decode` returns null, and `load` keeps its present handling: the file is deleted so the next call downloads it again. The full decode can also return null for a corrupt body, and that takes the same path as today.

Sampling makes running out of memory unlikely, but it can still happen when the heap is already crowded. In that case I drop the cached bitmaps with `memory.evictAll()`, double the sample and try again. Views already showing those bitmaps keep their references, so nothing disappears from the screen; only the cache forgets them. Once the sample reaches the cap, I rethrow the error. Returning null there would make `load` delete a perfectly good file and download it again on every attempt. Rethrowing keeps today's outcome for a case that cannot be helped. `LruCache` is synchronized internally, so evicting from a worker thread while another thread reads is safe.

For the cache limit I use an eighth of `Runtime.getRuntime().maxMemory()`, in kilobytes, clamped to `Integer.MAX_VALUE` before the cast. `sizeOf` returns `getByteCount() / 1024`, raised to at least 1 so tiny bitmaps still count toward the limit. The class already relies on `LruCache` from `android.util`, and `getByteCount` is available at the same API level, so the change needs no new library. A bitmap larger than the whole limit is evicted right after `put`, but the caller still gets it back from `load`. It is shown, just not remembered, which is the right trade for an oversized image. I keep the file's style for the anonymous subclass, without `@Override`, matching the anonymous `run` methods.

Callers keep working as they are. `DisplayImage(image_url, iv_content)` still shows the image, only decoded smaller when it is bigger than the screen. `isBitmapExit(url)` still only checks the caches and downloads the file. The disk copy stays byte for byte what the server sent, so nothing stored changes, and the file name derived from the address is the same. The one change a caller could notice is that `getWidth()` on a displayed large bitmap now returns a power-of-two fraction of the original. Since the bitmap fills an `ImageView`, the view scales it either way. The class comment claims the images are kept in memory as loaded, so I reword it to say that memory holds screen-sized copies while the files keep the originals.

Tests should pin down `sampleSize` with a fixed `maxSide`. With 1920, the results should be 2 for 4000 by 3000, 1 for 800 by 600, and 1 for 3839 by 100 (since 1919 is below 1920). For 3840 by 100 the result should be 2, and for a `maxSide` of 0 it should be 1. They should also check that the cache's `sizeOf` follows the byte count, so a 2000 by 1500 bitmap counts as 11718 units. Finally, a file that is not an image should still be deleted by `load`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,18 +21,31 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads images from their address over HTTP and keeps them in memory and in files under the
- * app's cache folder, so a later screen (the exit page) shows them without a download.
+ * Loads images from their address over HTTP and keeps them, as downloaded, in files under the
+ * app's cache folder, so a later screen (the exit page) shows them without a download. In memory
+ * they are kept decoded no larger than needed to cover the screen.
  */
 public class ImageLoader {
-	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8);
+	/** The largest power of two by which an image is shrunk when decoded. */
+	private static final int MAX_SAMPLE = 64;
+	/** Bitmaps by address, limited by their size in kilobytes to an eighth of the heap. */
+	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
+			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		protected int sizeOf(String url, Bitmap bitmap) {
+			return Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	};
 	private final File dir;
+	/** The longer side of the screen in pixels, which decoded images need to cover and no more. */
+	private final int maxSide;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/** The address each view is waiting for; a view given a newer address ignores older ones. */
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
 		dir = new File(context.getCacheDir(), "pgame_sdk_images");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Shows the address's image in the view: at once when cached, else after a download. */
@@ -73,7 +87,7 @@
 	Bitmap load(String url) {
 		Bitmap bitmap = memory.get(url);
 		if (bitmap == null && isBitmapExit(url)) {
-			bitmap = BitmapFactory.decodeFile(file(url).getPath());
+			bitmap = decode(file(url));
 			if (bitmap != null) {
 				memory.put(url, bitmap);
 			} else {
@@ -81,6 +95,46 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file no larger than needed to cover the screen, or gives null when it is no
+	 * readable image. When memory still runs out, the cached bitmaps are dropped and the image is
+	 * decoded at half the size again, up to the largest shrinking.
+	 */
+	Bitmap decode(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		for (;;) {
+			try {
+				return BitmapFactory.decodeFile(source.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE) {
+					throw e;
+				}
+				memory.evictAll();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** The power of two by which an image of the size can shrink while its longer side still covers the screen. */
+	int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSide && sample < MAX_SAMPLE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	File file(String url) {
